A Group can gain children through add and insert, but it has no supported way to lose one. The only route today is to change the list behind getElements, and that leaves the ID index and the nested container tracking out of step, so an ID lookup can still return an element that is no longer in the group. Please let callers take a child out with remove, either by position (returning the child) or by passing the element itself (returning whether it was there). ID lookups must be right afterwards, including when children share an ID.

Group keeps three pieces of state that have to agree: the ordered list of children, the separate list of children that are themselves containers, and the map from string ID to child. The add and insert methods feed all three, the map only once it exists. Nothing is described as taking a child out of them again, so the class supports growth but not removal.

What a caller can do today is reach for getElements, which returns the backing list itself. Its comment already warns that changing the list directly skips the ID index and container tracking. So the gap is known in the code, but the warning offers no alternative. An element removed that way disappears from the list while it can still be found by ID, and anything nested inside a removed container can still be found too.

Take a group with two children, A and then B, both with the ID "total", where an ID lookup has already happened. The index holds one entry, "total" to B. If a caller removes position 1 from the list returned by getElements, the list holds only A, yet the index still answers "total" with B. With the new operation, remove(1) returns B and clears the index, so the next lookup rebuilds it from the remaining children and "total" leads to A.

That example also decides how to treat the index. Deleting only the entry for the removed child's ID looks cheaper, but it would leave "total" with no answer although A is still present. It would also miss an entry stored under an older ID if the element's ID has changed since it was indexed. Setting the index back to null avoids both problems and uses a state the field already has, since it is built lazily on the first ID lookup anyway.

There is one consequence to accept. While the index exists, insert records the newest child under a shared ID wherever it lands in the list, whereas a rebuild goes through the children again and probably lets the later position win. After a removal, the winner among remaining duplicates can therefore change. That only affects callers who use the new operation on groups with duplicate IDs, and it matches what a first lookup would give for the same children. The cost is one more pass over the children at the next lookup, which seems fair for an infrequent operation.

The container list needs more care, because the same container can be added twice and then has two entries. Suppose the entries are P, Q, P and one placement of P is removed. Dropping the first entry leaves Q, P, so an ID present inside both would now be found in Q instead of P. Dropping the latest entry leaves P, Q, and the nested search keeps its order. I search that list from the end for this reason. If both placements are removed, both entries go.

For the element form I compare by identity rather than relying on the list's own object removal, which uses equals. A caller who passes an element means that object, and I don't want the result to depend on whether some element class defines equality differently. The first matching position goes, and the method returns true; an element that isn't a direct child gives false and changes nothing. A group with no list yet also gives false, without creating one. It then hands over to the positional form, so the bookkeeping exists once.

The positional form fetches the child through getPageElement first and only then touches the list. A bad position is thus reported as the same GeneratorException callers get from a positional lookup, before any child moves, and no new message is needed. A container that was put straight into the backing list may never have been tracked, so the container step runs only when that list exists.

Page builds its elements as a Group, and AnchorGroup, AreaGroup, TransformationGroup and TransparencyGroup all extend it, so they gain the operation without changes of their own. It still has to be checked that none of them already declares a conflicting method called remove; I think that is unlikely. Existing signatures and the behaviour of add and insert stay as they are. The comments on the fields, on getElements and at the top of the class need to mention removal, and the one on getEnumerator should steer callers away from the iterator's own remove, which knows nothing of the index.

Tests should pin down the duplicate-ID case after an earlier lookup, a removed container whose nested IDs no longer resolve, and the container placed twice with one placement removed. They should also cover the returned child and the reduced size, a position equal to the size raising GeneratorException with the children intact, and false for an element that was never added. A last check should add the removed element back and find it by its ID.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child page elements and forwards layout, height measurement and
  * split-point calls to each child in list order. Alongside that list it keeps a list of children
  * that are themselves containers, so ID lookups can reach into them, and a lazily built map from
- * string ID to child that add and insert keep up to date once it exists. Drawing takes one of two
+ * string ID to child that add and insert keep up to date once it exists and that remove discards,
+ * to be rebuilt by the next ID lookup. Drawing takes one of two
  * paths. It either draws every child straight through, or draws the non-form children inside one
  * graphics-state save and restore and then outputs the form elements afterwards, each by its own
  * or the document's output setting. Every element actually output raises the document writer's
@@ -38,13 +39,15 @@
 	private ArrayList elements = null;
 	/**
 	 * The children that implement IPageElementContainer, in the order they were added.
-	 * getPageElementByID searches them after this group's own index.
+	 * getPageElementByID searches them after this group's own index. A container added twice has
+	 * two entries, and remove takes out one entry for each position removed.
 	 */
 	private ArrayList containers = null;
 	/**
 	 * Maps each non-empty string ID to its child. It is built on the first ID lookup, and add and
 	 * insert update it only after that, so before then the next lookup builds it from the current
-	 * children.
+	 * children. remove sets it back to null, because another child with the same ID may have to
+	 * take over the entry.
 	 */
 	private Hashtable idIndex = null;
 	
@@ -341,7 +344,8 @@
 	
 	/**
 	 * Creates an empty list first if needed, so the iterator is never null and an unused group
-	 * yields nothing.
+	 * yields nothing. To take a child out, use this group's remove and not the iterator's own,
+	 * which leaves the ID index and container tracking as they were.
 	 */
 	public Iterator getEnumerator(){
 		ensureElements();
@@ -412,7 +416,7 @@
 	
 	/**
 	 * Returns the backing list itself, or null before any child exists. Changing it directly skips
-	 * the ID index and container tracking that add and insert maintain.
+	 * the ID index and container tracking that add, insert and remove maintain.
 	 */
 	public ArrayList getElements(){
 		return elements;
@@ -450,6 +454,55 @@
 	}
 	
 	/**
+	 * Takes the child at the given position out of the group and returns it; later children move
+	 * down by one. An index outside 0..size-1 becomes GeneratorException, as in getPageElement,
+	 * and leaves the children as they are.
+	 */
+	public PageElement remove(int index){
+		
+		PageElement e = getPageElement(index);
+		elements.remove(index);
+		
+		if(containers != null && e instanceof IPageElementContainer){
+			removeContainer(e);
+		}
+		
+		// Another child may have the same ID, so the next ID lookup rebuilds the index.
+		idIndex = null;
+		
+		return e;
+	}
+	
+	/**
+	 * Removes the first position that holds this same object and returns true, or returns false
+	 * when it is not a direct child. Nested containers are not searched.
+	 */
+	public boolean remove(PageElement e){
+		if(elements != null){
+			for(int i = 0; i < elements.size(); i++){
+				if(elements.get(i) == e){
+					remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the latest entry for the child, so that a container still held at another position
+	 * keeps its place in the nested search order.
+	 */
+	private void removeContainer(PageElement e){
+		for(int i = containers.size() - 1; i >= 0; i--){
+			if(containers.get(i) == e){
+				containers.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Counts direct children only; it is 0 when the list was never created.
 	 */
 	public int size(){ return (elements == null ? 0 : elements.size()); }
